The success and error handling in the news category request is hard to read and maintain. The response's result is fetched over and over inside one condition, the success status is a bare number, and the "is the view still there, then tell it about the error" step is written out twice with different flags. That logic belongs to the presenter itself, not to the anonymous subscriber. The presenter should read as one short decision between success and failure. The view must see exactly what it sees today: the same calls, the same flags, the same messages, and nothing at all for an empty list.

Today the whole reaction to a news category response lives inside the anonymous subscriber in getNewsType. onNext reads the status info from newsTypeResultBeanBaseResponse.getResult(), compares its code against a bare 100, and on success runs a condition that calls getResult() two more times. That condition checks mRootView, then checks that getNewspaper_news_class() is not null, then checks that its size is not 0. Only then does it hand the list to updateTypes. On any other code it checks mRootView again and calls getNewsTypeError with false and the status message. onError repeats that null check and calls getNewsTypeError with true and the exception's message.

The awkwardness comes from two sources. The first is repetition: the same accessor chain appears over and over in one line, and the guarded error call appears in two branches. The second is that the decisions sit inside a callback class. Nothing there can be named or reused, so the important rules end up explained in comments that sit far from each other. The empty list means "call nothing", and the boolean flag means "server error versus failed request".

My plan is to read getResult() once into a local NewsTypeResultBean named result, which the file already imports. I will name the success code with a private constant STATUS_SUCCESS holding 100. I will move the two view-facing steps into private methods on the presenter. showNewsTypes checks mRootView and the list, then calls updateTypes. A small static hasNewsTypes holds the null-and-size test. reportNewsTypeError takes the flag and the message, checks mRootView, and forwards both. onNext shrinks to fetching the status, then calling showNewsTypes on success or reportNewsTypeError(false, ...) otherwise. onError becomes a single reportNewsTypeError(true, ...) call.

I could also pull the whole onNext body into a presenter method that takes the BaseResponse. That would leave the callback almost empty, but it hides which path is success and which is failure one level further down. I would rather keep that branch visible where the response arrives. Putting the helpers on the presenter rather than on the subscriber also lets onError and onNext share reportNewsTypeError, because Java allows the anonymous class to call the enclosing class's private methods. I am not declaring a typed local for the category list, since its element type is defined in the bean and the list is only passed along. hasNewsTypes therefore calls getNewspaper_news_class() twice, just as the current condition does. That keeps the size() != 0 test exactly as written instead of swapping in another emptiness check the type might not have.

Behaviour must not move. The order of the checks in showNewsTypes stays the same: mRootView first, then the null test, then the size test. The flag values stay false for a server status error and true for onError. The message passed is still statusInfo.getStatus_message() in the first case and t.getMessage() in the second. The comment that says the response and result are expected to be present stays true, since getResult() and getStatus_info() are still read before anything else. The comment explaining the status rules moves onto the helpers. The explanation of the flag moves onto reportNewsTypeError, reworded so that it describes both values. The header comment's claim that mRootView is checked for null before each call stays accurate, because both helpers guard it.

For a concrete case, take a response whose status code is 100 and whose category list holds two entries. Today the long condition passes and updateTypes receives that two-entry list. With the new lines, result holds the same bean, STATUS_SUCCESS equals 100, showNewsTypes finds mRootView set and hasNewsTypes true, and updateTypes receives the same list. Now take status code 200 with a message. Today the else branch calls getNewsTypeError(false, message). With the new lines, reportNewsTypeError(false, message) makes the identical call.

The edge cases worth pinning down are these. A status of 100 with a null list must make no call on the view. A status of 100 with an empty list must also make no call. A detached view, where mRootView is null, must make no call on any path. A thrown error must produce getNewsTypeError(true, ...) with the exception's message.

NewsFragment only constructs the presenter with itself and calls getNewsType, and neither of those changes. A unit test with a mocked NewsContract.View and a stubbed response covering the four cases above would lock all of this down. The public surface of NewsPresenter stays the same, and the new members are all private.

@@ -21,6 +21,11 @@
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter{
 
     /**
+     * Status code the server returns for a successful category request.
+     */
+    private static final int STATUS_SUCCESS = 100;
+
+    /**
      * Source of the user id sent with the category request.
      */
     private PersonSharedPreferences preferences;
@@ -28,6 +33,30 @@
     public NewsPresenter(NewsContract.View view) {
         attachView(view);
         preferences = new PersonSharedPreferences(App.getContext());
+    }
+
+    /**
+     * Passes the categories to the view, but only when the list is present and non-empty; an
+     * empty list calls nothing on the view.
+     */
+    private void showNewsTypes(NewsTypeResultBean result) {
+        if (mRootView != null && hasNewsTypes(result)) {
+            mRootView.updateTypes(result.getNewspaper_news_class());
+        }
+    }
+
+    private static boolean hasNewsTypes(NewsTypeResultBean result) {
+        return result.getNewspaper_news_class() != null && result.getNewspaper_news_class().size() != 0;
+    }
+
+    /**
+     * Reports a failed category request to the view. false marks an error reported by the server,
+     * with its status message; true marks a failed request, with the exception's message.
+     */
+    private void reportNewsTypeError(boolean requestFailed, String message) {
+        if (mRootView != null) {
+            mRootView.getNewsTypeError(requestFailed, message);
+        }
     }
 
     @Override
@@ -39,28 +68,18 @@
                     public void onNext(BaseResponse<NewsTypeResultBean> newsTypeResultBeanBaseResponse) {
                         // The status code is read before anything else, so the response and its
                         // result are expected to be present.
-                        StatusInfo statusInfo = newsTypeResultBeanBaseResponse.getResult().getStatus_info();
-                        // Status 100 is success; even then updateTypes runs only when the category
-                        // list is present and non-empty, and an empty list calls nothing on the
-                        // view.
-                        if (100 == statusInfo.getStatus_code()){
-                            if (mRootView != null && newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class() != null && newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class().size() != 0){
-                                mRootView.updateTypes(newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class());
-                            }
+                        NewsTypeResultBean result = newsTypeResultBeanBaseResponse.getResult();
+                        StatusInfo statusInfo = result.getStatus_info();
+                        if (STATUS_SUCCESS == statusInfo.getStatus_code()){
+                            showNewsTypes(result);
                         }else {
-                            if (mRootView != null){
-                                // false marks an error reported by the server, with its status
-                                // message; onError passes true with the exception's message.
-                                mRootView.getNewsTypeError(false, statusInfo.getStatus_message());
-                            }
+                            reportNewsTypeError(false, statusInfo.getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if(mRootView != null){
-                            mRootView.getNewsTypeError(true , t.getMessage());
-                        }
+                        reportNewsTypeError(true, t.getMessage());
                     }
                 });
     }
